Folder and file names with umlauts other than "ö" break the content pages. The base URL built for the current folder only escapes "ö" and spaces, so names containing ä, ü, Ä, Ö, Ü or ß, or characters such as "#", "%" or "?", end up raw in the URL. The page then fails to resolve its relative links and images, or gets cut off at the "#".

Every Latin-1 character that is not allowed in a URL path should be escaped in the same Latin-1 %XX form already used for "ö". Folder separators must stay intact, and existing results such as "Kompendium/Kn%F6pfe%20und%20Leinen" must not change.

Right now getBaseURLEncoded takes whatever getBase returns and runs two fixed replacements over it. Every "ö" becomes "%F6", its Latin-1 code, and every space becomes "%20". Nothing else is touched. The comment above the return says exactly that, using "a b/ö" becoming "a%20b/%F6" as its example. The folders are German-named content, though, and "ö" is only one of the seven characters a German name commonly needs beyond ASCII. A folder called "Grüße und Ölfarben" comes out as "Grüße%20und%20Ölfarben". The ü, ß and capital Ö pass straight into what is meant to be an escaped URL, while the ö right next to them would have been escaped. That inconsistency is the real weakness. The one character someone happened to meet is covered, and its siblings are not.

The same gap applies to characters that have a meaning in URLs. A "#" in a folder name makes everything after it a fragment. A "?" starts a query. A literal "%" gets read as the start of an escape that is not there. None of these are handled today.

I want the method to escape by rule instead of by listing characters. The rule: letters and digits from ASCII stay as they are, and so does the set of punctuation a URL path allows unescaped. That set is the unreserved "-._~" plus the sub-delimiters "!$&'()*+,;=" plus ":" and "@". The "/" also stays, because it separates the folders of the base and must survive as a separator. Any other character up to 0xFF becomes "%" followed by two uppercase hex digits of its code. This is the same Latin-1 form the existing "%F6" uses, so the scheme stays self-consistent. The pages are evidently resolved against Latin-1 escapes, since that is what already works for "ö".

A maintainer might simply extend the replace chain with ä, ü, Ä, Ö, Ü and ß. That fixes the visible umlaut case but leaves "#", "%" and the rest. It also keeps the method as a list that has to be remembered whenever a new folder name turns up. URLEncoder from the standard library looks tempting too, but it is built for form data. It turns spaces into "+", which is wrong in a path, and it escapes "/", which would merge the folders into one segment. I would have to undo both afterwards, and pass the Latin-1 charset explicitly. A small loop over the characters is shorter and says exactly what it does.

So the body of getBaseURLEncoded becomes a call to a new protected static helper, encodeURLPath. That helper walks the string and appends either the character or its escape. A private isURLPathSafe decides which of the two applies. Two constants sit next to the other static fields: HEX with the sixteen uppercase digits, and URL_PATH_SAFE with the allowed punctuation including "/". I make the helper protected static so a subclass that builds some other URL from a path can reuse the same escaping. The ASCII test for letters and digits has to be written out by range. Character.isLetterOrDigit would accept "ö" itself and skip the escape, which is exactly the bug I am fixing. I also update the javadoc of getBase to point to the escaped variant, so both descriptions of the base path stay connected.

Characters above 0xFF have no Latin-1 code. Giving them UTF-8 escapes would mix two encodings in one URL. Today they pass through unchanged, like everything except "ö" and space, so I keep exactly that: the loop appends them as they are. An empty base comes back empty; the javadoc on getBase says the database variant uses an empty base, and the loop simply does nothing. A null base would throw in the new helper just as the replace call throws today, so that does not change either.

Two examples make the difference concrete. The existing expectation uses the base "Kompendium/Knöpfe und Leinen". Under the present lines it gives "Kompendium/Kn%F6pfe%20und%20Leinen". Under the new lines the letters, the "/" and the "ö" behave the same, so the result is identical, character for character. The old comment's example, extended to "a b/ö#1", gives "a%20b/%F6#1" today: the space and ö are escaped but the "#" stays raw. With the new lines it becomes "a%20b/%F6%231", because "#" is 0x23. "Grüße und Ölfarben" turns into "Gr%FC%DFe%20und%20%D6lfarben", since ü is 0xFC, ß is 0xDF and Ö is 0xD6.

One behaviour change a caller could notice: a "%" already present in a base is now escaped to "%25" instead of left alone. Today a folder literally named "50%" yields a broken URL anyway, so nothing that works now depends on the raw "%". The getBase implementations probably return plain file or asset paths rather than pre-escaped ones, but that is worth checking in the zip variant before relying on it. If a base were an absolute file path, its leading "/" and any ":" survive, so the shape of the path is kept.

A test should keep the existing "Kn%F6pfe" assertion and add cases that pin the rule. Each of ä, ü, Ä, Ö, Ü and ß should map to its Latin-1 escape. "#", "%", "?" and a tab should become "%23", "%25", "%3F" and "%09". Slashes, digits, "-", "_", "." and ":" must come through untouched. A character beyond 0xFF should be passed through as it is. Checking that the hex digits come out uppercase matters too, since the old "%F6" used uppercase and anything comparing URLs as strings may depend on it.

@@ -34,6 +34,15 @@
 			 * items to display or select
 			 */
 			public static List<ListItem> ITEMS = new ArrayList<ListItem>();
+			/**
+			 * hex digits for the %XX escapes of getBaseURLEncoded()
+			 */
+			private static final String HEX = "0123456789ABCDEF";
+			/**
+			 * ASCII characters besides letters and digits that may stay unescaped in a URL path;
+			 * "/" is kept so the folders stay separated
+			 */
+			private static final String URL_PATH_SAFE = "-._~/!$&'()*+,;=:@";
 			
 			/**
 			 * returns this items.
@@ -57,12 +66,38 @@
 			 *   for assetDir equal current asset path
 			 *	 for assetZip equal current dir
 			 *   for db empty
+			 * getBaseURLEncoded() returns the same path escaped for use in a URL
 			 */
 			abstract public String getBase();	// base of current content
 			public String getBaseURLEncoded() {
-				// Only "ö" and spaces are escaped, e.g. "a b/ö" becomes "a%20b/%F6"; %F6 is the
-				// Latin-1 code of ö.
-				return getBase().replace("ö","%F6").replace(" ", "%20");
+				// Every Latin-1 character that is not allowed in a URL path is escaped with its
+				// Latin-1 code, e.g. "a b/ö#1" becomes "a%20b/%F6%231"; letters, digits, "/" and
+				// the characters in URL_PATH_SAFE stay as they are. Characters beyond Latin-1 are
+				// passed through unchanged.
+				return encodeURLPath(getBase());
+			}
+
+			/**
+			 * escapes a path for use in a URL, see getBaseURLEncoded()
+			 * @param path unescaped path, may be empty
+			 * @return escaped path
+			 */
+			protected static String encodeURLPath(String path) {
+				StringBuilder sb = new StringBuilder(path.length());
+				for (int i = 0; i < path.length(); i++) {
+					char c = path.charAt(i);
+					if (isURLPathSafe(c) || c > 0xFF) {
+						sb.append(c);
+					} else {
+						sb.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0xF));
+					}
+				}
+				return sb.toString();
+			}
+
+			private static boolean isURLPathSafe(char c) {
+				return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+						|| URL_PATH_SAFE.indexOf(c) >= 0;
 			}
 			
 			abstract public boolean showDisclaimerIfNecessary(Context ctx);
